The knowledge of which channel types are dynamic is kept twice: once in the check that answers whether a channel is dynamic, and again in the mapping from type to sort kind. Anyone who adds a dynamic type must update both, and a miss makes isDynamic and isSupportedChannelType disagree. The public accessors are also thin null-guarding wrappers around private methods of the same name, so each question has to be read in two places. Please simplify this so the dynamic check and the mapping cannot drift apart. Results for every type, including null and unknown ones, must stay the same.

Three questions are asked of a channel's type here: is it dynamic, what sort kind does it have, and what video kind does it have. Each one is answered by a pair of methods with the same name. The public instance method checks type for null and then passes it to a private static overload, and the overload does the real work in a switch. To know what isDynamic() returns I have to read two bodies that stand far apart, and the same goes for getDynamicType() and getDynamicVideoType().

The bigger problem is the private isDynamic(String). Its switch lists RECENT, POPULAR, NEW, RECENT_MOVIES and POPULAR_MOVIES and returns true for them, false otherwise. The comment on the sort kind helper right below it names the same set: popular and popularMovies map to popular, while recent, recentMovies and recentAll map to recent. Four of the five labels match by name, so NEW is the one that stands for recentAll. The boolean switch therefore says nothing that the mapping does not say already.

The duplication matters because the file already uses both sources. isSupportedChannelType() decides through getDynamicType() != null, whereas isDynamic() goes through the separate list. If someone adds a sixth type to the mapping and forgets the list, the channel counts as supported but not dynamic. Nothing in the compiler or in the switches would point that out. The phone and TV screens both depend on these answers: the TV main activity branches on channel.isDynamic(), so a missed label would quietly send a channel down the wrong path there.

I make the mapping the single source. isDynamic() becomes getDynamicType() != null, and the private boolean switch goes away. isSupportedChannelType() then reads as a plain channel or a dynamic one, which is what its condition has meant all along. Its comment, which speaks of a type that maps to a sort kind, stays correct, because having a sort kind is now exactly what dynamic means.

For the two mappings I drop the wrapper and let the method that holds the switch be the public one. getDynamicType() and getDynamicVideoType() keep their names, their return type and their lack of parameters, and they read the type field directly. Callers such as the fragment that compares "all" with channel.getDynamicVideoType() compile and behave as they do now. The private overloads take a String and are private, so no other class can be calling them.

The null guard has to move along with the switch. A switch on a null String throws NullPointerException, and today the wrappers prevent that by testing type first. A null type is a real case here, since the comment in isSupportedChannelType() names it explicitly as unsupported. So both switch methods start by returning null when type is null. isDynamic() needs no guard of its own, because it only compares the result of getDynamicType() with null.

I considered a small table, perhaps an enum with one row per type holding the sort kind and the video kind. It would put each type in a single row and merge the two mappings as well. But it needs fields, a constructor and a lookup loop to serve five values, and the two switches answer different questions that group the types differently. Going the other way, with isDynamic() keeping its list and the mapping relying on it, would not help, because a boolean cannot say which sort kind applies.

Take a channel whose type is "recentMovies". At present isDynamic() finds it non-null, the private switch matches RECENT_MOVIES and the answer is true; getDynamicType() separately yields "recent". With the new code isDynamic() asks getDynamicType(), gets "recent", and returns true. For a null type the present isDynamic() stops at type != null and returns false; the new one receives null from the guard and returns false too. An unknown type such as "epg" has no sort kind, as the existing comment implies, so it stays neither dynamic nor supported.

Since the two switches become public instance methods, they no longer fit under whatever static code precedes them, so I give them their own section heading in the banner style. The description at the top also has to change: it credits private switch helpers with the mapping, and that stops being true. It should name the two methods and say that the dynamic check follows from the sort kind.

A test should pin the full table rather than one sample: for each of the five dynamic types, the sort kind, the video kind, isDynamic() and isSupportedChannelType(). It should add the plain channel type, which is supported but not dynamic, plus "epg" and null, which are neither and give null from both mappings without throwing. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no result.

@@ -1,8 +1,9 @@
 /*
  * Describes a content channel. Gson maps it from API JSON, or the code builds it locally for
  * special dynamic lists such as recent and popular. The type field decides whether a channel is
- * plain or dynamic. Private switch helpers turn a dynamic type into a sort kind (popular or
- * recent) and a video kind (videos, movies or all). initChannels must run with the app resources
+ * plain or dynamic. getDynamicType turns a dynamic type into a sort kind (popular or recent) and
+ * getDynamicVideoType turns it into a video kind (videos, movies or all); a channel is dynamic
+ * when its type has a sort kind. initChannels must run with the app resources
  * before SEARCH or getDynamicChannel is used, because those static channels start as null.
  * Equality and hashing use only the code.
  */
@@ -104,7 +105,7 @@
         // True for a plain channel, or for a type that maps to a sort kind. For example,
         // "recentMovies" maps to "recent" and is supported, while an unknown type such as "epg" or
         // a null type is not.
-        return ChannelType.CHANNEL.equals(type) || getDynamicType() != null;
+        return ChannelType.CHANNEL.equals(type) || isDynamic();
     }
 
     public boolean isSeries() {
@@ -122,17 +123,8 @@
     }
 
     public boolean isDynamic() {
-        // A null type counts as not dynamic; the null check is needed because a switch on a null
-        // String throws NullPointerException.
-        return type != null && isDynamic(type);
-    }
-
-    public String getDynamicType() {
-        return type != null ? getDynamicType(type) : null;
-    }
-
-    public String getDynamicVideoType() {
-        return type != null ? getDynamicVideoType(type) : null;
+        // Dynamic means that the type maps to a sort kind; a null type counts as not dynamic.
+        return getDynamicType() != null;
     }
 
     public String getTitle() {
@@ -272,22 +264,17 @@
         return null;
     }
 
-    private static boolean isDynamic(String type) {
-        switch (type) {
-            case ChannelType.RECENT:
-            case ChannelType.POPULAR:
-            case ChannelType.NEW:
-            case ChannelType.RECENT_MOVIES:
-            case ChannelType.POPULAR_MOVIES:
-                return true;
-
-            default:
-                return false;
-        }
-    }
+    //==============================================================================================
+    // Dynamic types
+    //==============================================================================================
 
     // popular and popularMovies map to popular; recent, recentMovies and recentAll map to recent.
-    private static String getDynamicType(String type) {
+    // Any other type returns null. The null check is needed because a switch on a null String
+    // throws NullPointerException.
+    public String getDynamicType() {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case ChannelType.POPULAR:
             case ChannelType.POPULAR_MOVIES:
@@ -304,7 +291,11 @@
     }
 
     // recent and popular give videos, recentAll gives all, and either movies type gives movies.
-    private static String getDynamicVideoType(String type) {
+    // Any other type, including null, returns null.
+    public String getDynamicVideoType() {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case ChannelType.RECENT:
             case ChannelType.POPULAR:
